Cancelling the paged device list by tag does not reliably stop it. When two requests are running under one tag, only the newest can be cancelled. The older one runs on and can still deliver its result. Finished requests also stay stored until they are replaced or cancelled. Cancelling a tag should stop every request still running under it, and a finished request should no longer be held.

While there, rework the request handling so that the outcome rules copied into all five calls live in one place. Results, error texts and unlock positions must stay as they are today.

The weakness sits in how the paged fetchDeviceList records its call. It writes into ongoingApiCalls under "2" when fetchUnitLockOnly is true and under "1" otherwise, and the map holds one Call per key. A second request under the same key overwrites the first, and the comment there says so openly. Nothing cancels the overwritten call. It simply drops out of reach of cancelOngoingRequest while it is still running.

Take two searches with fetchUnitLockOnly true, the first for "a" and the second for "ab", the second started before the first has answered. Under the present lines the map ends up as "2" pointing at the "ab" call. cancelOngoingRequest("2") cancels "ab" and removes the entry. The "a" call carries on, its response is not null, and its LiveData receives a list that nobody wants any more. With a list of calls per key, "2" holds both, and the same cancel stops both.

The second half of the problem is that nothing removes an entry when its request ends. If "ab" answers first, the map still points at it, so a later cancel is spent on a call that is already done while "a" goes on. Keeping several calls per tag without clearing them would make this worse, because each page and each search would add one more finished call to the list. So the two halves belong together: store all the calls, and drop each one on either outcome.

Dropping has to happen by the call itself and not by the tag. Suppose "a" is cancelled and "ab" starts under "2" straight away. The failure callback for "a" probably arrives a little later. If it cleared the whole tag, it would throw away the record of "ab" and bring back the fault in a new form. Removing exactly the call that finished leaves "ab" in place, and when the finished call is no longer stored, the removal does nothing.

The other approach the code suggests is to cancel the older call at the moment a new one takes its key. I decide against that. The view model requests both the lock list and the other device list through this function, with fetchLockOnly true in one case and false in the other, and both can share a tag because only fetchUnitLockOnly decides it. Two pages could also overlap. Cancelling on start would silently stop requests that a caller still wants, whereas cancelling everything on an explicit cancelOngoingRequest does what the tag promises.

The consequence I accept is that one cancel now stops a lock list and a reader list together if both are running under the same tag. Today it stops whichever started last, which is an accident of timing. The tags "1" and "2" keep their meaning, so the string the view model passes keeps working without any change on its side.

In cancelOngoingRequest I take the list out of the map first and only then cancel its members. The loop that stands there today has to break right after removing an entry, because it would otherwise go on walking a changed map. Taking the entry out up front avoids that concern. Even if a cancel led to a callback at once, that callback would look for the tag, find nothing and leave the list being walked alone. An unknown tag still does nothing.

Clearing a call on both outcomes means touching both callbacks of the paged request, and that leads to the wider rework. Five methods each carry their own listener with the same skeleton: a non-null body is posted, a null body goes to the error setter without a message, and a failure goes to the error setter with errorModel?.msg. Adding bookkeeping to one of five copies makes it harder to see which differences are intended. With one shared listener, config, credentials and the property-scoped list have nothing left to state but their error setter.

Two requests do have rules of their own, and I want those to stand out. Unlock stamps itemPosition onto the response before posting it, and its error setter receives the position as well. For position 3, a successful body is posted with itemPosition 3, and a null body or a failure still reaches the setter with 3. Both hold before and after. I express this as an override that sets the position and then hands over to the shared posting.

The paged list is the other special case. It wraps each raw device in a SchlageDevice before posting, and it stays silent for a cancelled call. The wrapping stays exactly where it is, inside the check for a non-null response, and the shared code takes over afterwards. The failure override keeps its condition: an error is posted only when the callback's call is not null and not cancelled. A null call therefore still posts nothing. That may look odd, but changing it would alter what observers see, and nobody is asking for that.

I considered one shared listener with optional parameters for a preparation step, a tag and a silence rule. It would be shorter at the call sites, but three of the five requests would never use any of them. Overriding a method and calling super keeps the common path small and puts each exception beside the request it belongs to. The existing error setters stay untouched and public, and the shared code only calls them through a function it is given, so the choice of error text remains theirs.

Order matters in the paged callbacks. The finished call is dropped before anything is posted. Setting a LiveData value can run observers at once, and an observer may start another page or cancel the tag. By then the record should hold only what is really running. In the failure callback the parameter is also named call and would hide the outer one, so the outer variable gets a distinct name. The parameter may be null, so it is no safe key for the removal.

Retry deserves a check against ApiHelper. A Retrofit call can be enqueued only once, so a retry probably runs on a copy that this repository never sees. Such a copy is out of reach of the tag today and stays so. Dropping the first call on failure loses nothing in that case, since cancelling a call that has already ended has no effect. As for threads, the callbacks assign data.value, which LiveData allows only on the main thread, so the plain ArrayMap and its lists need no locking as long as callers also start and cancel requests there.

Tests should pin the tracking first. Start two paged requests with fetchUnitLockOnly true, cancel "2", and expect both calls to be cancelled and neither LiveData to have a value. Let the second of two answer, cancel "2", and expect the first to be cancelled. Cancel one request, start another, deliver the late failure of the first, and expect a second cancel to reach the new one. Beyond that, each of the five requests needs a null body and a failure with a message checked against its error result, with the position included for unlock, so that the shared path is shown to give what the separate copies give now.

@@ -2,9 +2,9 @@
  * Wraps the Schlage lock endpoints so each request returns a new MutableLiveData at once and fills
  * it later from the ApiHelper.enqueueWithRetry callback. Success and failure both arrive as one
  * response object: failures post a fresh empty response whose errorMessage is set, so observers
- * tell them apart by that field. The paged device list call is stored in ongoingApiCalls under a
- * tag, which cancelOngoingRequest uses to stop it. Failures of a cancelled call are not posted, so
- * its LiveData gets no value.
+ * tell them apart by that field. Paged device list calls are stored in ongoingApiCalls under a tag
+ * until they finish, and cancelOngoingRequest stops every call still stored under the tag it gets.
+ * Failures of a cancelled call are not posted, so its LiveData gets no value.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.repository
 
@@ -36,8 +36,31 @@
     private val serverAPI: ServerAPI,
     private val dataManager: DataManager
 ) {
-    // Device list calls keyed by "2" (unit locks only) or "1" (others), so they can be cancelled by tag
-    private val ongoingApiCalls = ArrayMap<String, Call<*>>()
+    // Unfinished device list calls keyed by "2" (unit locks only) or "1" (others), so that all calls
+    // of a tag can be cancelled together
+    private val ongoingApiCalls = ArrayMap<String, MutableList<Call<*>>>()
+
+    /**
+     * Fills one LiveData from one request. A null body and a failure both go to postError, with a
+     * null msg when the server gave none. Requests with rules of their own override a callback and
+     * call super to post.
+     */
+    private open class LiveDataCallback<T : Any>(
+        private val data: MutableLiveData<T>,
+        private val postError: (msg: String?) -> Unit
+    ) : OnCallbackListener<T> {
+        override fun onResponse(response: T?) {
+            if (response != null) {
+                data.value = response
+            } else {
+                postError(null)
+            }
+        }
+
+        override fun onFailure(call: Call<T>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+            postError(errorModel?.msg)
+        }
+    }
 
     /**
      * A null body is treated like a failure and posts the generic error.
@@ -45,19 +68,7 @@
     fun getConfigInfo(): MutableLiveData<SchlageConfigInfoResponse> {
         val data = MutableLiveData<SchlageConfigInfoResponse>()
         val call = serverResidentAPI.getSchlageConfigInfo()
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<SchlageConfigInfoResponse> {
-            override fun onResponse(response: SchlageConfigInfoResponse?) {
-                if (response != null) {
-                    data.value = response
-                } else {
-                    setErrorInConfigInfo(data)
-                }
-            }
-
-            override fun onFailure(call: Call<SchlageConfigInfoResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setErrorInConfigInfo(data, errorModel?.msg)
-            }
-        })
+        ApiHelper.enqueueWithRetry(call, LiveDataCallback(data) { msg -> setErrorInConfigInfo(data, msg) })
         return data
     }
 
@@ -66,19 +77,7 @@
         // The endpoint id is read from DataManager when this is called, not when the response
         // arrives.
         val call = serverResidentAPI.generateCredentials(dataManager.getEndPointID())
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CredentialsResponse> {
-            override fun onResponse(response: CredentialsResponse?) {
-                if (response != null) {
-                    data.value = response
-                } else {
-                    setErrorForCredentials(data)
-                }
-            }
-
-            override fun onFailure(call: Call<CredentialsResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setErrorForCredentials(data, errorModel?.msg)
-            }
-        })
+        ApiHelper.enqueueWithRetry(call, LiveDataCallback(data) { msg -> setErrorForCredentials(data, msg) })
         return data
     }
 
@@ -89,19 +88,7 @@
     fun fetchDeviceList(): MutableLiveData<SchlageDeviceResponse> {
         val data = MutableLiveData<SchlageDeviceResponse>()
         val call = serverResidentAPI.getSchlageDeviceList(dataManager.getPropertyId())
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<SchlageDeviceResponse> {
-            override fun onResponse(response: SchlageDeviceResponse?) {
-                if (response != null) {
-                    data.value = response
-                } else {
-                    setErrorForDeviceList(data)
-                }
-            }
-
-            override fun onFailure(call: Call<SchlageDeviceResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setErrorForDeviceList(data, errorModel?.msg)
-            }
-        })
+        ApiHelper.enqueueWithRetry(call, LiveDataCallback(data) { msg -> setErrorForDeviceList(data, msg) })
         return data
     }
 
@@ -112,18 +99,12 @@
     fun unlockSchlageDevice(deviceId: String?, position: Int): MutableLiveData<UnlockDeviceResponse> {
         val data = MutableLiveData<UnlockDeviceResponse>()
         val call = serverResidentAPI.unlockSchlageDevice(deviceId)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<UnlockDeviceResponse> {
+        ApiHelper.enqueueWithRetry(call, object : LiveDataCallback<UnlockDeviceResponse>(
+            data, { msg -> setErrorForUnlockSchlageDevice(data, position, msg) }
+        ) {
             override fun onResponse(response: UnlockDeviceResponse?) {
-                if (response != null) {
-                    response.itemPosition = position
-                    data.value = response
-                } else {
-                    setErrorForUnlockSchlageDevice(data, position)
-                }
-            }
-
-            override fun onFailure(call: Call<UnlockDeviceResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setErrorForUnlockSchlageDevice(data, position, errorModel?.msg)
+                response?.itemPosition = position
+                super.onResponse(response)
             }
         })
         return data
@@ -136,17 +117,20 @@
         searchTerm: String?,
     ): MutableLiveData<SchlageDeviceResponse> {
         val data = MutableLiveData<SchlageDeviceResponse>()
-        val call = serverAPI.getSchlageDeviceList(
+        val pagedCall = serverAPI.getSchlageDeviceList(
             fetchUnitLockOnly, fetchLockOnly, page,
             perpPage = if (fetchLockOnly == true) SCHLAGE_DEVICE_LIST_LIMIT else SCHLAGE_READER_DEVICE_LIST_LIMIT,
             searchTerm
         )
-        // For example, fetchUnitLockOnly true gives key "2", and false or null gives "1". A newer
-        // call under the same key replaces the older one here, so only the newest call for a tag
-        // can be cancelled.
-        ongoingApiCalls[(if (fetchUnitLockOnly == true) 2 else 1).toString()] = call
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<SchlageDeviceResponse> {
+        // For example, fetchUnitLockOnly true gives key "2", and false or null gives "1". Calls
+        // under the same key are kept side by side until each one finishes or the tag is cancelled.
+        val tag = (if (fetchUnitLockOnly == true) 2 else 1).toString()
+        ongoingApiCalls.getOrPut(tag) { ArrayList() }.add(pagedCall)
+        ApiHelper.enqueueWithRetry(pagedCall, object : LiveDataCallback<SchlageDeviceResponse>(
+            data, { msg -> setErrorForDeviceList(data, msg) }
+        ) {
             override fun onResponse(response: SchlageDeviceResponse?) {
+                forgetCall(tag, pagedCall)
                 if (response != null) {
                     // Each raw device is wrapped in a SchlageDevice carrying the unit-lock flag.
                     // If data or device is null, schlageDeviceList is left untouched and the
@@ -158,10 +142,8 @@
                             response.schlageDeviceList?.add(deviceLocalObject)
                         }
                     }
-                    data.value = response
-                } else {
-                    setErrorForDeviceList(data)
                 }
+                super.onResponse(response)
             }
 
             override fun onFailure(
@@ -169,12 +151,12 @@
                 errorModel: ErrorModel?,
                 isRetryOption: Boolean
             ) {
+                forgetCall(tag, pagedCall)
                 // Errors are posted only for a non-null call that was not cancelled. A request
                 // stopped through cancelOngoingRequest therefore leaves its LiveData without a
                 // value rather than showing an error.
-                if (call != null) {
-                    if (!call.isCanceled)
-                        setErrorForDeviceList(data, errorModel?.msg)
+                if (call != null && !call.isCanceled) {
+                    super.onFailure(call, errorModel, isRetryOption)
                 }
             }
         })
@@ -214,18 +196,24 @@
     }
 
     /**
-     * Expects the same "1" or "2" tag built in the paged fetchDeviceList. An unknown tag matches
-     * nothing and does nothing.
+     * Expects the same "1" or "2" tag built in the paged fetchDeviceList and cancels every call
+     * still running under it. An unknown tag matches nothing and does nothing.
      */
     fun cancelOngoingRequest(tag: String) {
-        // A tag matches at most one key, so the loop ends once that entry is removed and never
-        // goes on over the changed map.
-        for((key, value) in ongoingApiCalls){
-            if(key == tag){
-                value.cancel()
-                ongoingApiCalls.remove(key)
-                break
-            }
+        // The entry is taken out before its calls are cancelled, so their callbacks never change
+        // the list while it is being walked.
+        ongoingApiCalls.remove(tag)?.forEach { it.cancel() }
+    }
+
+    /**
+     * Drops one finished call and leaves the others under its tag alone. A call that is no longer
+     * stored, for example because its tag was cancelled, is ignored.
+     */
+    private fun forgetCall(tag: String, call: Call<*>) {
+        val calls = ongoingApiCalls[tag] ?: return
+        calls.remove(call)
+        if (calls.isEmpty()) {
+            ongoingApiCalls.remove(tag)
         }
     }
 }
